The rental summary in the top bar and the search handed to the picker window can disagree. If the stored places or times change after the page is created, the bar keeps showing the old search when the page resumes, and tapping it opens the window with new places but old times. The bar and the search info should always come from the same state of the storage, and both should be brought up to date on resume, on tap and after a search. A window still open on return from another page must be left alone.

The activity keeps its picture of the stored search in several loose fields: `crcLocalStorage`, three landmark names, `diffPlace`, and the pair `pickUpTime` and `dropOffTime`. `bindRentCarSummary` fills most of them and writes the top bar. `loadRentCarInfo` builds the `RentCarInfo` partly from storage and partly from those fields. The comment in `initViews` spells out the price of that arrangement: the storage has to be fetched first, the bar bound second and the info loaded third.

The weakness is that one `RentCarInfo` mixes values of different ages. City and landmark names come from the static `CrcLocalStorage.getString` at the moment of the call. The time configs and limits come from whichever `crcLocalStorage` instance was fetched last. `pickUpTimeMillis` and `dropOffTimeMillis` are copies taken by the last `bindRentCarSummary`. The comment above those two assignments says so, but on tap and on resume nothing renews the copies before they are used.

The tap handler shows the effect most clearly. Its comment promises the latest stored place and time settings, yet it only calls `loadRentCarInfo`, which does not touch the two time fields. Suppose the page is created with landmark A, pickup 05-01 10:00 and return 05-04 10:00, and the storage then moves to landmark B, 05-03 10:00 and 05-06 10:00. A tap today gives the window `pickUpLandmarkName` B together with the millis for 05-01 and 05-04, while the bar behind it still reads A and the old dates.

With one common reading, the same tap gives B, 05-03 10:00 and 05-06 10:00 in both places. The rental length in the bar is computed from the same two times as the date texts, so it cannot drift from them either. That is the property I am after: whatever is on the bar and whatever goes to the picker describe the same stored state.

Resuming has a related gap. `onPageResume` reloads the info only when the window is showing and the resume is not marked as coming from another page, and it never rebinds the bar. If another page changes the rental search and the user comes back, the bar stays on the old summary. Since summarising the current search is what this bar is for, a resume is the natural moment to read the storage again.

The smallest fix would be to copy the two times from storage inside `loadRentCarInfo`. That repairs the millis but leaves the bar stale and keeps the ordering rule alive, because `defaultLandmarkName` would still have to be set by the other method first. Calling `bindRentCarSummary` before every `loadRentCarInfo` would also work until someone adds a call site and forgets the order. I would rather make the order impossible to get wrong.

So I introduce a small private value class, `StoredSearch`, which fetches the storage and copies the places, the times and `diffPlace` into final fields in its constructor. `bindRentCarSummary` takes such a reading and fills the views from it, and `toRentCarInfo` turns the same reading into the object for the picker. A single `refreshRentCarSummary` does both steps. The loose fields then have no reason to exist, and the comment about call order goes with them.

The reading keeps its `CrcLocalStorage` instance for two purposes: `formatDate`, which the present code calls on the instance, and the picker's time configs and limits, which only the picker uses. Those limits are still read when the info is built, immediately after the constructor has run on the same instance, so I see no benefit in copying them as well. Storage keys and fallback ids such as "460200" and "9354" stay exactly as they are, because the saved data depends on them.

One asymmetry has to survive. With a single shared place, the bar shows the pickup landmark on the return side, while the info still carries the stored return landmark. With `diffPlace` false, pickup "Airport" and stored return "Station", the bar reads Airport twice, and the info has `dropOffLandmarkName` Station with `diffPlace` "false". The new code gives the same result: `getShownReturnLandmarkName` applies the rule for the bar only, and `toRentCarInfo` passes on the stored name untouched.

The open window needs care. Today a resume marked as coming from another page leaves the window alone, probably because the user went off to choose a city or a landmark and the choice is not saved yet. I keep that, and in this one case I also leave the bar and `rentCarInfo` as they are, so the activity does not swap its info object while the window works with the earlier one. The next tap, the next ordinary resume or a finished search brings everything up to date. In every other resume the bar is refreshed, and an open window receives the new info just as it does now.

Timing is the other edge. `onPageResume` can at present run before any views exist without harm, since it does nothing unless a window is showing. An unconditional refresh would write to text views that may not be there. The root view is probably created during `onCreate`, but that is decided in the parent class and I have not confirmed it, so I return early while `topBarRentCarView` is null. When the layout does get inflated, `initViews` performs the first refresh itself.

After a search, `onPickerClosed` currently fetches the storage and rebinds the bar but leaves the `rentCarInfo` field at the previous search. Anyone who calls `getRentCarInfo` at that point gets the old values. With the shared refresh the field is rebuilt too. The event parameter has the same name as the field and shadows it, so `trackTarget` is still read from the posted event, and the click tracking below it is unaffected.

For callers of `getRentCarInfo` this means the returned object is replaced more often: on most resumes and after each search, besides on tap. `loadRentCarInfo` already builds a new object on each call, so holding on to one was never safe, but I say so on the getter now. The extra cost is one more read of local storage per resume, including probably the very first one straight after creation. That is cheap enough that I prefer it to a flag for skipping it.

A test should change the stored landmark and both times after creation, then tap, and expect the info and the bar to show the new values together. A second should resume with no window open, once marked as from another page and once not, and expect the bar to follow in both cases. A third should resume from another page with the window showing and expect neither `updateRentCarInfo` nor a new info object. A shared-place case should pin Airport on both sides of the bar beside Station in the info, and a "crc_search" event should leave `getRentCarInfo` matching the storage.

@@ -1,10 +1,12 @@
 /*
  * Hosts a car rental React Native page inside a custom layout whose top bar summarises the current
  * search (pickup and return place, date and rental length) read from CrcLocalStorage.
- * createReactRootView inflates that layout, binds the summary and builds a RentCarInfo. Tapping
- * the summary opens a CrcRentCarWindow with that info, and the window is refreshed when the page
- * resumes. When the picker posts a RentCarInfo over EventBus with action "crc_search", the summary
- * is read again and a search click is tracked. A CheckWebFragment can be laid over the page via
+ * The summary and the RentCarInfo given to the picker are always filled from one StoredSearch, a
+ * single reading of that storage. It is read when createReactRootView inflates the layout, when
+ * the page resumes, when the summary is tapped to open a CrcRentCarWindow, and when the picker
+ * posts a RentCarInfo over EventBus with action "crc_search", which also tracks a search click.
+ * A window left open while another page was visited is not refreshed on return, and neither is the
+ * summary behind it. A CheckWebFragment can be laid over the page via
  * showWebFragment and hideWebFragment. EventBus registration runs from onCreate to onDestroy.
  */
 package com.zentaFen.feature.react;
@@ -61,19 +63,14 @@
   private ImageView pickupArrowView, returnArrowView, editIconView;
   private RightTopBarPresenter rightTopBarPresenter;
 
+  /**
+   * Built from the same StoredSearch as the top bar. Each refresh replaces the object.
+   */
   private RentCarInfo rentCarInfo;
-  private CrcLocalStorage crcLocalStorage;
   /**
    * Kept so onPageResume can refresh the window while it is still showing.
    */
   private CrcRentCarWindow rentCarWindow;
-  private String pickUpLandmarkName, dropOffLandmarkName, defaultLandmarkName;
-  /**
-   * Copies of the stored pickup and return times. loadRentCarInfo reads these fields rather than
-   * storage, so they must be bound first.
-   */
-  private boolean diffPlace;
-  private long pickUpTime, dropOffTime;
 
   public static Intent getCarListIntent(Context context) {
     Uri.Builder nativeUri = new Uri.Builder()
@@ -111,30 +108,26 @@
     returnArrowView = findViewById(R.id.iv_topbar_rent_car_return_arrow);
     editIconView = findViewById(R.id.iv_topbar_rent_car_edit);
 
-    // The storage must be fetched before bindRentCarSummary. bindRentCarSummary must run before
-    // loadRentCarInfo, because it sets defaultLandmarkName and the two times that loadRentCarInfo
-    // copies.
-    crcLocalStorage = ZZCLocalStorage.getInstance().getCrcStorage();
-    bindRentCarSummary();
-    loadRentCarInfo();
+    // All top bar views must be found before this, because the refresh writes to them.
+    refreshRentCarSummary();
     topBarRentCarView.setVisibility(View.VISIBLE);
     topBarRightLayout.setVisibility(View.VISIBLE);
   }
 
-  private void bindRentCarSummary() {
-    diffPlace = crcLocalStorage.isDiffPlace();
-    defaultLandmarkName = Utils.getApp().getString(R.string.default_landmark_cn);
-    pickUpLandmarkName = CrcLocalStorage.getString("m_zzc_crc_get_landmark_name", defaultLandmarkName);
-    // With one shared place, the return side simply shows the pickup landmark, and the stored
-    // return landmark is ignored.
-    dropOffLandmarkName = (diffPlace ? CrcLocalStorage.getString("m_zzc_crc_return_landmark_name", defaultLandmarkName) : pickUpLandmarkName);
-    pickUpTime = crcLocalStorage.getPickUpTime();
-    dropOffTime = crcLocalStorage.getDropOffTime();
-    // The duration is computed from the storage getters, while the date texts use the cached
-    // fields; both read the same stored times.
-    String durationText = CrcLocalStorage.formatDuration(this, crcLocalStorage.getPickUpTime(), crcLocalStorage.getDropOffTime(), false);
-    String pickUpDateText = crcLocalStorage.formatDate(pickUpTime, "MM-dd HH:mm");
-    String dropOffDateText = crcLocalStorage.formatDate(dropOffTime, "MM-dd HH:mm");
+  /**
+   * Reads the stored search again and brings both the top bar and rentCarInfo up to it. This is the
+   * only place that fills either of them, so they always describe the same stored state.
+   */
+  private void refreshRentCarSummary() {
+    StoredSearch search = StoredSearch.read();
+    bindRentCarSummary(search);
+    rentCarInfo = search.toRentCarInfo();
+  }
+
+  private void bindRentCarSummary(StoredSearch search) {
+    String durationText = CrcLocalStorage.formatDuration(this, search.pickUpTime, search.dropOffTime, false);
+    String pickUpDateText = search.formatDate(search.pickUpTime);
+    String dropOffDateText = search.formatDate(search.dropOffTime);
 
     // In this top bar the summary is edited through the edit icon, so the per-side arrows are
     // hidden.
@@ -142,42 +135,11 @@
     returnArrowView.setVisibility(View.GONE);
     editIconView.setVisibility(View.VISIBLE);
 
-    pickupLocationText.setText(pickUpLandmarkName);
+    pickupLocationText.setText(search.pickUpLandmarkName);
     pickupDateText.setText(pickUpDateText);
     rentalDaysText.setText(durationText);
-    returnLocationText.setText(dropOffLandmarkName);
+    returnLocationText.setText(search.getShownReturnLandmarkName());
     returnDateText.setText(dropOffDateText);
-  }
-
-  /**
-   * 加载时间地点信息
-   *
-   */
-  private void loadRentCarInfo() {
-    // A new RentCarInfo is built on every call, so a window or event never keeps an old object.
-    // Each value falls back to a default when storage lacks it.
-    String defaultCityName = Utils.getApp().getString(R.string.default_city_cn);
-    diffPlace = crcLocalStorage.isDiffPlace();
-    rentCarInfo = new RentCarInfo("crc_search");
-    rentCarInfo.diffPlace = String.valueOf(diffPlace);
-    rentCarInfo.pickUpCityName = CrcLocalStorage.getString("m_zzc_crc_get_city_name", defaultCityName);
-    rentCarInfo.pickUpLandmarkName = CrcLocalStorage.getString("m_zzc_crc_get_landmark_name", defaultLandmarkName);
-    rentCarInfo.dropOffCityName = CrcLocalStorage.getString("m_zzc_crc_return_city_name", defaultCityName);
-    rentCarInfo.dropOffLandmarkName = CrcLocalStorage.getString("m_zzc_crc_return_landmark_name", defaultLandmarkName);
-    rentCarInfo.pickUpCityId = CrcLocalStorage.getString("m_zzc_crc_get_city_code", "460200");
-    rentCarInfo.pickUpLandmarkId = CrcLocalStorage.getString("m_zzc_crc_get_landmark_id", "9354");
-    rentCarInfo.dropOffCityId = CrcLocalStorage.getString("m_zzc_crc_return_w_city_id", "102948");
-    rentCarInfo.dropOffLandmarkId = CrcLocalStorage.getString("m_zzc_crc_return_landmark_id", "9354");
-    rentCarInfo.pickUpTimeConfig = crcLocalStorage.getPickUpTimeConfig();
-    rentCarInfo.dropOffTimeConfig = crcLocalStorage.getDropOffTimeConfig();
-    rentCarInfo.pickUpMaxSelectedSpace = String.valueOf(crcLocalStorage.getPickUpMaxSelectedSpace());
-    rentCarInfo.pickUpAndDropOffMaxDays = String.valueOf(crcLocalStorage.getPickUpAndDropOffMaxDays());
-    rentCarInfo.pickUpAndDropOffMinHours = String.valueOf(crcLocalStorage.getPickUpAndDropOffMinHours());
-    // These times come from the fields cached by the last bindRentCarSummary, not straight from
-    // storage.
-    rentCarInfo.pickUpTimeMillis = pickUpTime;
-    rentCarInfo.dropOffTimeMillis = dropOffTime;
-    rentCarInfo.uiStyle = "crc";
   }
 
   @Override
@@ -189,6 +151,10 @@
     return reactRootView;
   }
 
+  /**
+   * Returns the search as it was last read for the top bar. A refresh replaces the object, so ask
+   * again instead of keeping it.
+   */
   public RentCarInfo getRentCarInfo() {
     return rentCarInfo;
   }
@@ -256,9 +222,9 @@
         rightTopBarPresenter.setData(crcMoreTopReactUri).show(view);
       }
     } else if (id == R.id.view_topabar_rent_car) {
-      // The info is reloaded before the window opens, so it shows the latest stored place and time
-      // settings.
-      loadRentCarInfo();
+      // The stored search is read again before the window opens, so the window and the top bar
+      // behind it both show the latest places and times.
+      refreshRentCarSummary();
       rentCarWindow = PlaceApi.showCrcRentCarWindow(CRCReactActivity.this,topBarRentCarView, rentCarInfo);
     }
   }
@@ -282,12 +248,20 @@
   @Override
   protected void onPageResume(boolean isFromOtherPage) {
     super.onPageResume(isFromOtherPage);
-    // The window is refreshed only when the resume is not marked as coming from another page.
-    if (!isFromOtherPage) {
-      if (rentCarWindow != null && rentCarWindow.isShowing()) {
-        loadRentCarInfo();
-        rentCarWindow.updateRentCarInfo(rentCarInfo);
-      }
+    // Without an inflated top bar there is nothing to refresh; initViews does the first refresh.
+    if (topBarRentCarView == null) {
+      return;
+    }
+    boolean windowShowing = rentCarWindow != null && rentCarWindow.isShowing();
+    // An open window may hold a choice that is not stored yet when the user returns from another
+    // page. The window keeps it, and rentCarInfo stays the object the window was given.
+    if (windowShowing && isFromOtherPage) {
+      return;
+    }
+    // The stored search may have changed while the page was away.
+    refreshRentCarSummary();
+    if (windowShowing) {
+      rentCarWindow.updateRentCarInfo(rentCarInfo);
     }
   }
 
@@ -298,10 +272,9 @@
     }
     switch (rentCarInfo.action) {
       case "crc_search":
-        // The storage is fetched again and the summary rebound, so the top bar shows the values
-        // the picker just saved.
-        crcLocalStorage = ZZCLocalStorage.getInstance().getCrcStorage();
-        bindRentCarSummary();
+        // The stored search is read again, so the top bar and getRentCarInfo give the values the
+        // picker just saved. The parameter hides the field of the same name and is not changed.
+        refreshRentCarSummary();
         JSONObject properties = new JSONObject();
         CrcLocalStorage.putTrackProperties(properties);
         SATracker.click().category("预订流程")
@@ -314,4 +287,89 @@
       default:
     }
   }
+
+  /**
+   * One reading of the search kept in CrcLocalStorage. The places, the times and diffPlace are
+   * copied when it is created and never change afterwards, so everything filled from the same
+   * StoredSearch agrees. A later state of the storage needs a new reading.
+   */
+  private static final class StoredSearch {
+    private static final String DATE_PATTERN = "MM-dd HH:mm";
+
+    /**
+     * Kept for formatting and for the picker limits, which only toRentCarInfo needs.
+     */
+    private final CrcLocalStorage storage;
+    private final boolean diffPlace;
+    private final String pickUpCityId;
+    private final String pickUpCityName;
+    private final String pickUpLandmarkId;
+    private final String pickUpLandmarkName;
+    private final String dropOffCityId;
+    private final String dropOffCityName;
+    private final String dropOffLandmarkId;
+    private final String dropOffLandmarkName;
+    private final long pickUpTime;
+    private final long dropOffTime;
+
+    private StoredSearch(CrcLocalStorage storage) {
+      this.storage = storage;
+      // Each place value falls back to a default when storage lacks it.
+      String defaultCityName = Utils.getApp().getString(R.string.default_city_cn);
+      String defaultLandmarkName = Utils.getApp().getString(R.string.default_landmark_cn);
+      diffPlace = storage.isDiffPlace();
+      pickUpCityId = CrcLocalStorage.getString("m_zzc_crc_get_city_code", "460200");
+      pickUpCityName = CrcLocalStorage.getString("m_zzc_crc_get_city_name", defaultCityName);
+      pickUpLandmarkId = CrcLocalStorage.getString("m_zzc_crc_get_landmark_id", "9354");
+      pickUpLandmarkName = CrcLocalStorage.getString("m_zzc_crc_get_landmark_name", defaultLandmarkName);
+      dropOffCityId = CrcLocalStorage.getString("m_zzc_crc_return_w_city_id", "102948");
+      dropOffCityName = CrcLocalStorage.getString("m_zzc_crc_return_city_name", defaultCityName);
+      dropOffLandmarkId = CrcLocalStorage.getString("m_zzc_crc_return_landmark_id", "9354");
+      dropOffLandmarkName = CrcLocalStorage.getString("m_zzc_crc_return_landmark_name", defaultLandmarkName);
+      pickUpTime = storage.getPickUpTime();
+      dropOffTime = storage.getDropOffTime();
+    }
+
+    private static StoredSearch read() {
+      return new StoredSearch(ZZCLocalStorage.getInstance().getCrcStorage());
+    }
+
+    private String formatDate(long time) {
+      return storage.formatDate(time, DATE_PATTERN);
+    }
+
+    /**
+     * With one shared place, the return side of the top bar shows the pickup landmark, and the
+     * stored return landmark is ignored.
+     */
+    private String getShownReturnLandmarkName() {
+      return diffPlace ? dropOffLandmarkName : pickUpLandmarkName;
+    }
+
+    /**
+     * Builds a new RentCarInfo on every call. It carries the stored return place even when
+     * diffPlace is false; the picker is told so through its diffPlace value.
+     */
+    private RentCarInfo toRentCarInfo() {
+      RentCarInfo info = new RentCarInfo("crc_search");
+      info.diffPlace = String.valueOf(diffPlace);
+      info.pickUpCityId = pickUpCityId;
+      info.pickUpCityName = pickUpCityName;
+      info.pickUpLandmarkId = pickUpLandmarkId;
+      info.pickUpLandmarkName = pickUpLandmarkName;
+      info.dropOffCityId = dropOffCityId;
+      info.dropOffCityName = dropOffCityName;
+      info.dropOffLandmarkId = dropOffLandmarkId;
+      info.dropOffLandmarkName = dropOffLandmarkName;
+      info.pickUpTimeMillis = pickUpTime;
+      info.dropOffTimeMillis = dropOffTime;
+      info.pickUpTimeConfig = storage.getPickUpTimeConfig();
+      info.dropOffTimeConfig = storage.getDropOffTimeConfig();
+      info.pickUpMaxSelectedSpace = String.valueOf(storage.getPickUpMaxSelectedSpace());
+      info.pickUpAndDropOffMaxDays = String.valueOf(storage.getPickUpAndDropOffMaxDays());
+      info.pickUpAndDropOffMinHours = String.valueOf(storage.getPickUpAndDropOffMinHours());
+      info.uiStyle = "crc";
+      return info;
+    }
+  }
 }
